Every override in UserApiMiddleware repeats the non-null contract on its result and on nearly every parameter. One method even does so with a different annotation library from the rest. The signatures are hard to scan, and the one argument that may be null is lost among the noise. Two comments also only repeat that nothing is checked here.

Please make the class state its nullness rule once, so that only the exception stands out. Forwarding, argument order, result types and the no-argument constructor must stay as they are, so callers notice nothing.

This class is a pure pass-through. Each override takes the arguments of a user-related call, hands them to the same-named method on the userApi delegate and returns the resulting Call. There is no branching to simplify, so whatever weight the class carries sits in its signatures and comments. That is where the repetition is.

Today all seventeen overrides have a non-null annotation on their own line for the result, and each reference parameter carries another one inline. The only exception is count in loadRecommendUsers, which is a nullable Integer. A reader who wants to know which argument may be null has to pick one @Nullable out of a crowd of @NotNull markers. In getRegionStreets the four markers take up as much attention as the four parameter names.

The repetition has also drifted. getVerificationCode says the same thing with the androidx NonNull annotation while every other method uses the JetBrains NotNull one. The file therefore imports two libraries for one idea, and a comment inside that method exists partly to point out the oddity. Switching that method to the JetBrains annotation would cure the drift but leave the cause, which is that the same fact is written out by hand dozens of times.

These methods are all overrides, so the contract belongs to UserApi. The interface lives in a Kotlin file, where a parameter type is nullable only if it says so, and it probably already declares exactly what the annotations here echo. An implementation that forwards everything unchanged has no stricter or looser promise of its own to make. I therefore want the general rule stated once in the header comment, with an annotation only on the value that departs from it.

I keep @Nullable on count. Dropping it as well would be more uniform, but it would hide the single useful piece of nullness information in the class. The existing comment in that method contrasts the nullable Integer with the primitive int in v1LoadRecommendUsers, and it stays true. With the other markers gone, the contrast shows in the signatures themselves.

I considered attacking the forwarding itself, since seventeen nearly identical bodies look like duplication too. Java has no built-in delegation, and the alternative would be reflection or another proxy layer. That goes the wrong way: UserApi's factory code creates this class when XCompat.isKotlinProxyConflict() is true and uses the dynamic proxy directly otherwise, so explicit Java methods are probably the whole point. They have to stay.

Merging pairs such as loadRecommendUsers and v1LoadRecommendUsers is not an option either. They return different wrapper types, a BaseBean of a list against a BaseListBean, and they forward to different delegate methods. The same holds for postShippingAddresses and putShippingAddresses, where the second takes an extra id. They look alike, but they are separate calls, and folding them together would change what goes out.

Behaviour at run time does not depend on the annotations. They do not insert checks into these bodies, and the bodies contain none of their own. Take getVerificationCode("100", "login"): under the present lines it returns whatever userApi.getVerificationCode("100", "login") returns, and under the new lines it makes the identical call. If a Java caller wrongly passes null for phone, the null reaches the delegate in both cases.

The nullable case works the same way. loadRecommendUsers("7", 1, null, "all", options) forwards id "7", page 1, a null count, type "all" and the same map, both now and afterwards. The parameter remains an Integer and not an int, so no unboxing can creep in. In that signature I also even out the irregular spacing, because the line is being rewritten anyway.

For source compatibility, removing an annotation changes neither the erased signature nor the generic types, so each method still overrides its interface counterpart, and @Override makes the compiler confirm it. The batchFollowFriends parameter stays a varargs String..., so calls with no ids, one id or several compile as before. The factory chooses between this class and a UserApi proxy, so the type its callers work with is the interface, and Kotlin code sees the interface's nullness rather than anything written here.

There is one trade-off. Some IDE inspections like an override to repeat the annotation of the method it overrides, and they may now suggest putting the markers back. I accept that, because the header sentence makes the convention explicit. A Java caller that held the concrete class would probably still get the inherited nullness from tooling, though I would check that if such a caller turned up.

Two comments go along with the markers. The one in getVerificationCode says the arguments are forwarded unchecked and that the method is alone in using the androidx annotations. The second half becomes false, and the first half is already covered by the header, which says nothing is validated or transformed. The comment in putCancel, that only uid is forwarded and nothing else happens, is the same statement again. The remaining comments compare one method with another or explain the varargs array, so they earn their place and I leave them alone.

The import list follows from this. Neither the androidx NonNull import nor the JetBrains NotNull one has a use left, while Nullable is still needed for count. I remove the blank line after the androidx import too, so the project imports follow the package statement with a single gap. The header gains two lines giving the rule, next to the existing warning about parameter order.

Compilation covers most of the risk here, since a wrong type or a lost parameter would break the override. What the compiler cannot catch is two strings swapped in a forwarded call, but the return statements are untouched, so that risk does not arise from this work. If I wanted a test, it would hand the class a recording delegate and pin that search("tea", 2, 20, "7") arrives with page 2 and limit 20 in that order, and that a null count arrives as null. The delegate is a private field filled from ServiceFactory, though, so such a test needs a seam that I do not think this cleanup should introduce.

@@ -3,10 +3,10 @@
  * delegate obtained from ServiceFactory's createDynamic, returning the delegate's Call as is.
  * Nothing is validated or transformed here, and parameter order differs between methods, so
  * callers must follow each signature exactly.
+ * Nullness is the contract of UserApi and is not repeated on the overrides: every parameter and
+ * result is non-null unless it is marked Nullable here.
  */
 package com.cytevan.core.business_center.data.net;
-
-import androidx.annotation.NonNull;
 
 import com.cytevan.core.business_center.model.pojo.ImUserPojo;
 import com.cytevan.core.business_center.models.MyWeelResult;
@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
@@ -35,116 +34,96 @@
      */
     private UserApi userApi= ServiceFactory.getInstance().createDynamic(UserApi.class);
 
-    @NotNull
     @Override
-    public Call<BaseBean<Void>> batchFollowFriends(@NotNull String... userIds) {
+    public Call<BaseBean<Void>> batchFollowFriends(String... userIds) {
         // userIds arrives as an array and is passed on as that same array; calling with no ids
         // gives an empty array, not null.
         return userApi.batchFollowFriends(userIds);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<Void>> deleteFollow(@NotNull String uid) {
+    public Call<BaseBean<Void>> deleteFollow(String uid) {
         return userApi.deleteFollow(uid);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<Void>> deleteShippingAddresses(@NotNull String id) {
+    public Call<BaseBean<Void>> deleteShippingAddresses(String id) {
         return userApi.deleteShippingAddresses(id);
     }
 
-    @NotNull
     @Override
-    public Call<BaseListBean<MyWeelResult>> getRegionStreets(@NotNull String countryId, @NotNull String provinceId, @NotNull String cityId, @NotNull String id) {
+    public Call<BaseListBean<MyWeelResult>> getRegionStreets(String countryId, String provinceId, String cityId, String id) {
         return userApi.getRegionStreets(countryId,provinceId,cityId,id);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<UserModel>> getSelf(@NotNull String uid) {
+    public Call<BaseBean<UserModel>> getSelf(String uid) {
         return userApi.getSelf(uid);
     }
 
-    @NotNull
     @Override
-    public Call<BaseListBean<ShippingAddressModel>> getShippingAddressesList(@NotNull String uid) {
+    public Call<BaseListBean<ShippingAddressModel>> getShippingAddressesList(String uid) {
         return userApi.getShippingAddressesList(uid);
     }
 
-    @NotNull
     @Override
-    public Call<BaseListBean<CourseModel>> getUserCollectCourses(@NotNull String uid, int limit, int page) {
+    public Call<BaseListBean<CourseModel>> getUserCollectCourses(String uid, int limit, int page) {
         // Here limit comes before page, the reverse of search, where page precedes limit.
         return userApi.getUserCollectCourses(uid,limit,page);
     }
 
-    @NonNull
     @Override
-    public Call<BaseBean<Boolean>> getVerificationCode(@NonNull String phone, @NonNull String type) {
-        // phone and type are forwarded unchecked; this is the only method in the class that uses
-        // the androidx NonNull annotations.
+    public Call<BaseBean<Boolean>> getVerificationCode(String phone, String type) {
         return userApi.getVerificationCode(phone,type);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<ImUserPojo>> loadImUser(@NotNull Map<String, String> options, @NotNull String uid) {
+    public Call<BaseBean<ImUserPojo>> loadImUser(Map<String, String> options, String uid) {
         return userApi.loadImUser(options,uid);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<List<UserModel>>> loadRecommendUsers( @NotNull String id,int page,@Nullable Integer count, @NotNull String type, @NotNull Map<String, String> options) {
+    public Call<BaseBean<List<UserModel>>> loadRecommendUsers(String id, int page, @Nullable Integer count, String type, Map<String, String> options) {
         // count is a nullable Integer passed through as is, whereas v1LoadRecommendUsers takes a
         // primitive int count that cannot be null.
         return userApi.loadRecommendUsers(id,page,count,type,options);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<Void>> postFollow(@NotNull String uid, @NotNull String userId) {
+    public Call<BaseBean<Void>> postFollow(String uid, String userId) {
         return userApi.postFollow(uid,userId);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<ShippingAddressModel>> postShippingAddresses(@NotNull Map<String, String> intent, @NotNull String uid) {
+    public Call<BaseBean<ShippingAddressModel>> postShippingAddresses(Map<String, String> intent, String uid) {
         // The field map is named intent and is sent alongside uid; putShippingAddresses adds the
         // address id as a third argument.
         return userApi.postShippingAddresses(intent,uid);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<Void>> putCancel(@NotNull String uid) {
-        // Only uid is forwarded; no confirmation or local state change happens here.
+    public Call<BaseBean<Void>> putCancel(String uid) {
         return userApi.putCancel(uid);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<ImUserPojo>> putResetImUser(@NotNull Map<String, String> options, @NotNull String uid) {
+    public Call<BaseBean<ImUserPojo>> putResetImUser(Map<String, String> options, String uid) {
         // Same argument shape as loadImUser: options first, then uid.
         return userApi.putResetImUser(options,uid);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<ShippingAddressModel>> putShippingAddresses(@NotNull Map<String, String> intent, @NotNull String uid, @NotNull String id) {
+    public Call<BaseBean<ShippingAddressModel>> putShippingAddresses(Map<String, String> intent, String uid, String id) {
         return userApi.putShippingAddresses(intent,uid,id);
     }
 
-    @NotNull
     @Override
-    public Call<BaseBean<List<UserModel>>> search(@NotNull String keyword, int page, int limit, @NotNull String id) {
+    public Call<BaseBean<List<UserModel>>> search(String keyword, int page, int limit, String id) {
         return userApi.search(keyword,page,limit,id);
     }
 
-    @NotNull
     @Override
-    public Call<BaseListBean<UserModel>> v1LoadRecommendUsers(@NotNull String id, int page, int count, @NotNull String type, @NotNull Map<String, String> options) {
+    public Call<BaseListBean<UserModel>> v1LoadRecommendUsers(String id, int page, int count, String type, Map<String, String> options) {
         // Returns BaseListBean rather than the BaseBean of a list that loadRecommendUsers returns,
         // so callers unwrap the two results differently.
         return userApi.v1LoadRecommendUsers(id,page,count,type,options);
